The pruning tests only show that a stored login past the one-week limit is removed. Nothing checks that a login several days old but still inside the week is kept, so a limit that became too short would sign users out early unnoticed. Cover that case.

The header says the second test backdates a single row's loginTime so that deleteExpired has something to remove. Its closing assertions agree: acc-2 can no longer be found and one row, acc-3, is left in the table. The survivor there is never given an age, so it is probably only moments old when pruning runs. The tests therefore hold the limit from one side only.

The gap shows with concrete values. Suppose deleteExpired used a limit of one day. The backdated acc-2 row would still go, the acc-3 row would still stay, and the present assertions would pass. A login from six days ago, 518,400,000 ms, would be dropped although it lies inside the 604,800,000 ms of a week. With the new case that same one-day limit leaves an empty table, and the expected count of 1 fails.

I prefer a separate test to giving acc-3 an age in the second one. That test already combines several expectations, and a failure in a case with one row and one age points straight at the limit. Six days is a deliberate choice: it is well clear of the boundary, so the time between setting loginTime and pruning cannot matter. An age of exactly one week would depend on the clock and on whether the comparison is strict, which I do not want to pin down here.

One trap is a test that passes for the wrong reason. If update did not store the older time, the row would survive simply because it is fresh. So after pruning I read the row again and compare its loginTime with the backdated value, and I check the token to see that the login is still usable. The header comment describes what the tests do with loginTime, so it gets a sentence on the new case as well.

@@ -4,7 +4,8 @@
  * id, key and iv, leaving the main account, account and token to the caller. The tests save rows,
  * look them up by account, by main-and-account pair or by paid state, and prune old ones. The
  * second test backdates one row's loginTime and writes it with update so deleteExpired has a row
- * to remove.
+ * to remove. The third test backdates a row by less than the limit, which deleteExpired has to
+ * keep.
  */
 package com.netease.epaysdk.sac.db;
 
@@ -80,4 +81,21 @@
         // Only the acc-3 row is left in the whole table.
         assertEquals(1, DataSupport.queryAll(AccountMapInfo.class).size());
     }
+
+    @Test
+    public void aLoginYoungerThanAWeekSurvivesPruning() {
+        assertTrue(AccountMapInfo.saveLoginInfo(login("main-1", "acc-2", "t1")));
+
+        AccountMapInfo recent = AccountMapInfo.findByMainAndAccount("main-1", "acc-2");
+        // Six days in ms: 6 × 24 × 3600 × 1000 = 518,400,000, less than the 604,800,000 of a week.
+        recent.loginTime = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
+        recent.update();
+        AccountMapInfo.deleteExpired();
+
+        assertEquals(1, DataSupport.queryAll(AccountMapInfo.class).size());
+        // The stored time shows that the row was kept at six days old, not because it was fresh.
+        AccountMapInfo kept = AccountMapInfo.findByMainAndAccount("main-1", "acc-2");
+        assertEquals(recent.loginTime, kept.loginTime);
+        assertEquals("t1", kept.loginToken);
+    }
 }
